SSOAuth names its three identity fields (contactId, tenantId, userName) twice: once in equals and once in hashCode. A comment is the only thing keeping the two lists in step. equals also calls equals on its own fields directly. An object read back by Gson from a file that lacks one of those fields therefore throws a NullPointerException when compared, even though hashCode accepts nulls. The identity should be stated in one place so the two methods cannot drift. A missing field should compare like any other value instead of throwing. Hash values must stay as they are.

Today equals checks the class, casts, and then runs three early-return comparisons: contactId, then tenantId, then userName. Each one calls equals on this object's own field. hashCode passes the same three fields to Objects.hash. The field set lives in two spots. The comment in hashCode ("Uses the same three fields as equals") is the only guard that keeps them consistent. If someone adds, say, millenniumUsername to one and forgets the other, the contract breaks quietly.

The two methods also disagree on nulls. Objects.hash accepts null elements, but contactId.equals(...) throws when contactId is null. The field comment says the fields are set either by the constructor or by Gson when the file is read back. Gson leaves a field null when the JSON lacks it. So a partly written or older file can yield an SSOAuth whose hashCode works but whose equals blows up. SSOAuthManager compares a freshly read SSOAuth with the previous one through equals, so that comparison probably is the place that would throw.

I want one private method that returns the identity fields as an array in a fixed order. equals and hashCode both build on it. equals keeps its identity and class checks. After the cast it compares the two arrays with Arrays.equals. hashCode returns Arrays.hashCode of the same array. The note about which fields count, and why changes to appVersion or millenniumUsername go unreported, moves onto that method, since that is now where the decision lives. The hashCode comment is reworded so it points at the shared fields rather than claiming to mirror a separate list.

I considered replacing each comparison in equals with Objects.equals and leaving hashCode alone. That removes the NullPointerException, but the field list would still be written twice, which is the duplication I want gone. A List from Arrays.asList would also work, but it allocates a wrapper for no gain. A plain Object[] with Arrays.equals and Arrays.hashCode is the smallest form.

Hash values must not move, in case anything keeps these objects in hashed collections across a rescan. Objects.hash(a, b, c) is defined as Arrays.hashCode of an array holding a, b, c. So Arrays.hashCode(new Object[] { contactId, tenantId, userName }) gives exactly the same int for every input, nulls included. The array order has to stay contactId, tenantId, userName for that to hold. I pin the order in the method's doc. With Objects no longer used, its import gives way to java.util.Arrays.

For a concrete case, take SSOAuth("contact-1", "tenant-1", "u", "1", "a") and SSOAuth("contact-1", "tenant-1", "u", "2", "b"). Under the present lines all three comparisons pass, so equals returns true and both hashes come from Objects.hash("contact-1", "tenant-1", "u"). Under the new lines both identity arrays are ["contact-1", "tenant-1", "u"], so Arrays.equals returns true and the hashes are the same ints as before. Changing contactId to "contact-2" fails the first comparison today and fails the first array element afterwards, so it is still not equal.

Now take an object read with contactId null and compare it against SSOAuth("contact-1", "tenant-1", "u", "1", "a"). Today this throws a NullPointerException in equals. Afterwards, Arrays.equals compares element by element with null-safe equality, so it returns false. Two objects that are both missing contactId and agree on the rest compare equal. This is the one behaviour a caller could notice, and it turns a crash into an ordinary answer. Nulls in tenantId or userName behave the same way.

Constructor, getters, field order and the JSON shape Gson reads are untouched. The constructor calls in the test and example code keep compiling and behave as now. A test should assert that two objects differing only in appVersion and millenniumUsername are equal and share a hashCode. It should assert that hashCode still equals Objects.hash of the three fields for a sample. It should also check that an instance with a null contactId compares false against a full one and true against an equal null one, without throwing.

@@ -1,6 +1,6 @@
 package com.ixravio.careaware.sso.common;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Container class that holds SSO authentication details.
@@ -43,21 +43,13 @@
         if (o == null || getClass() != o.getClass())
             return false;
 
-        SSOAuth ssoAuth = (SSOAuth) o;
-
-        // Equality uses only contactId, tenantId and userName. A change only in appVersion or
-        // millenniumUsername compares equal, so SSOAuthManager.rescan does not report it.
-        if (!contactId.equals(ssoAuth.contactId))
-            return false;
-        if (!tenantId.equals(ssoAuth.tenantId))
-            return false;
-        return userName.equals(ssoAuth.userName);
+        return Arrays.equals(identity(), ((SSOAuth) o).identity());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal objects keep equal hashes.
-        return Objects.hash(contactId, tenantId, userName);
+        // Built from the same identity fields as equals, so equal objects keep equal hashes.
+        return Arrays.hashCode(identity());
     }
 
     /**
@@ -94,4 +86,16 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * The fields that decide equality and the hash code. Equality uses only contactId, tenantId
+     * and userName. A change only in appVersion or millenniumUsername compares equal, so
+     * SSOAuthManager.rescan does not report it. A null field, as Gson leaves it when the file
+     * lacks it, compares equal only to null.
+     *
+     * @return contactId, tenantId and userName, in that order.
+     */
+    private Object[] identity() {
+        return new Object[] { contactId, tenantId, userName };
+    }
 }
